When the creator profile screen opens without an active network, it never requests the profile. The avatar, banner, name, bio and social links stay empty even after the connection returns, and no message explains why. A request that ends in an error, a failure or no internet leaves the same empty header until the user closes and reopens the screen. The header should load by itself once a network becomes available, and also when the user returns to the screen with a network up. There must never be two requests at once, and none after a loaded profile or an expired session.

The profile request depends on a single check in onCreate. The code reads activeNetworkInfo, and only if it is non-null and isConnectedOrConnecting does it call viewModel.getCreator and observe the result. The existing comment admits the consequence: with no active network, no request is made and no message is shown. Nothing repeats that check later, so the outcome of that one moment holds for as long as this activity instance lives.

The terminal statuses have the same weakness. ERROR and FAILURE dismiss the progress dialog and show a toast, while NO_INTERNET only dismisses the dialog. None of them leaves any record that a profile is still wanted. The cause in all these cases is the same: the screen has no notion of a request that is still due.

Take an intent with creator_id 42 on a device in airplane mode. Today activeNetworkInfo is null, the condition is false, and getCreator is never called. If the user turns the network on ten seconds later, nothing reacts, and the header for creator 42 stays empty. With the new code, profileState is PENDING after onCreate and onStart registers a network callback. When the network comes up, onAvailable leads to startPendingProfileRequest, which moves the state to LOADING and calls getCreator for 42.

As a second example, take creator 42 on a working network where the first request ends in FAILURE. Today the user gets the toast and an empty header, and coming back from another app changes nothing. In the new code the toast still appears, but endProfileRequest(retry = true) puts the state back to PENDING. When the user leaves and comes back, onStart registers a fresh callback, Android reports the network that is already available to it, and the request runs once more.

That behaviour of registerNetworkCallback is why I prefer it to a separate check in onStart. One mechanism covers both the returning connection and the returning user. It also closes the gap between the check in onCreate and the registration: a network that appears in between is still reported. Polling with a Handler would need an interval and a stop condition, and it would run while nothing changes.

A retry button is the other obvious choice, but it needs new text and a place in the layout, and it makes the user do work the screen can do itself. Retrying immediately inside the failure branches is worse, because a server that keeps failing would cause an endless series of requests and toasts. With the callback, each new attempt needs a new event: either a network becoming available or the screen being started again.

Three states are enough. IDLE means there is nothing to request, PENDING means a profile is wanted and no request is running, and LOADING means one is running. startPendingProfileRequest acts only on PENDING, so an onAvailable that arrives during a request is ignored. This matters on every normal online opening, because the callback registered in onStart fires right after onCreate has already started the first request.

The end of a request needs one decision per status. ERROR, FAILURE and NO_INTERNET keep the request due. AUTHENTICATION_FAIL does not, because logout follows and another attempt with an expired session makes no sense. SUCCESS normally finishes the job, but the data is cast to a nullable CreatorListModel and handled through a safe call, so a SUCCESS with null data draws nothing. I therefore pass it.data == null as the retry argument there, which keeps such an empty answer pending.

The request itself becomes a lambda in requestProfile, assigned at the point where the condition stands today. This keeps the observer next to the local values it uses and lets onCreate and the callback start exactly the same request. When the intent has no creator_id, the lambda stays null and the state stays IDLE, so onStart registers nothing. The online check still decides whether the first request starts at once, and the tab pager is still built after it in either case.

Repeating a request raises the question of old observers. getCreator probably returns new LiveData for each call, but that still has to be checked. If it returned the same object, a second observe call would handle every status twice. I keep the latest LiveData in profileSource and remove this activity's observers from it before observing again, which is correct in both cases.

Threading needs care, because onAvailable does not run on the main thread, while the state, the dialog and the observer all belong there. The callback therefore goes through runOnUiThread. By the time that block runs, onStop may already have unregistered the callback, so it first compares networkCallback with itself and does nothing if they differ. This also prevents a late event from starting a request for a stopped screen.

Registration follows the visible lifetime of the screen: onStart registers unless the state is IDLE, and onStop unregisters. endProfileRequest also unregisters as soon as no retry is wanted, so a screen with a loaded profile no longer listens to the network. One narrow case remains: if a network returns while a request is still running and that request then ends in NO_INTERNET, the event has already been ignored. The next available network or the next return to the screen covers it, and I accept that in exchange for having no retry loop.

Two limits are worth stating. A creator that the server always rejects is requested again on each return, and its toast appears each time, since FAILURE alone does not tell me whether a later attempt can succeed. The change also covers only the header. Whether the fragments in the tabs recover from an offline start is their own concern and should be checked separately. Other code starts this activity by class and reads DEFAULT_CREATOR_ID, and both keep working as they are. The callback API and its network permission should already fit, because the screen queries ConnectivityManager today, but the minimum SDK level is worth confirming.

Tests should pin down the number of getCreator calls. An offline start should give zero calls, and exactly one after onAvailable. An online start with an immediate onAvailable should give one, not two. FAILURE followed by stop and start should give a second call, while SUCCESS with data or AUTHENTICATION_FAIL followed by the same steps should not. A SUCCESS with null data should behave like FAILURE, only without a toast, and a start without creator_id should never register a callback.

@@ -2,7 +2,9 @@
  * Shows a creator's profile: onCreate builds the view binding by hand from the inflated layout,
  * fetches the creator whose id comes in the intent, and fills the avatar, banner, name, bio and
  * social-link row from the result. It also sets up a three-page tab pager for that creator. The
- * fetch starts only when a network is active, and each status the LiveData emits drives the
+ * fetch starts at once when a network is active. Otherwise, or when a request ends without a
+ * profile, it stays pending, and a network callback registered between onStart and onStop starts
+ * it as soon as a network is available. Each status the LiveData emits drives the
  * progress dialog and the toasts. Banner and avatar sizes are worked out once from stored device
  * dimensions in onWindowFocusChanged, guarded by layoutApplied. The share menu item builds its
  * text from creatorName and creatorId, which onCreate sets.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +64,7 @@
 import io.vallazo.data.log.analytics.events.UserProfileEvents
 import io.vallazo.data.model.UserSocialLinkListModel
 import org.json.JSONObject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.walletconnect.ApiHelper
 import com.walletconnect.ApiServiceFactory
@@ -86,8 +92,8 @@
     var creatorId: Int = DEFAULT_CREATOR_ID
 
     /**
-     * Lazy, so the ViewModel and its API service are only created when the online branch of
-     * onCreate calls getCreator.
+     * Lazy, so the ViewModel and its API service are only created when the first profile request
+     * calls getCreator.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory2(ApiHelper(ApiServiceFactory.createApiService()))).get(CreatorViewModel::class.java)
@@ -106,6 +112,34 @@
     private val progressDialog by lazy {
         c26.l(this)
     }
+
+    /**
+     * Used for the network check in onCreate and for the network callback.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Tells whether a profile request is due, running or not needed. Read and written on the main
+     * thread only.
+     */
+    private var profileState = ProfileState.IDLE
+
+    /**
+     * Starts one profile request. Stays null when the intent has no "creator_id" extra.
+     */
+    private var requestProfile: (() -> Unit)? = null
+
+    /**
+     * The LiveData of the latest request, kept so that a repeated request can drop its observer.
+     */
+    private var profileSource: LiveData<*>? = null
+
+    /**
+     * Not null only while the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,17 +198,20 @@
 
             val localCreatorId: Int = creatorId
 
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // When no network is active, no request is made and no message is shown, but the tab
-            // pager below is still built.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+            // Nothing runs here yet: startPendingProfileRequest invokes this, either below or
+            // later from the network callback.
+            requestProfile = {
+                // A repeated request must not leave the observer of the earlier one behind.
+                profileSource?.removeObservers(this)
+                val source = viewModel.getCreator(analyticsLogger, localCreatorId)
+                profileSource = source
                 // The observer is tied to this activity's lifecycle, so updates stop after it is
                 // destroyed.
-                viewModel.getCreator(analyticsLogger, localCreatorId).observe(this) {
+                source.observe(this) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            progressDialog.dismiss()
+                            // Without data there is no profile to show, so it stays pending.
+                            endProfileRequest(retry = it.data == null)
                             (it.data as CreatorListModel?)?.let { creatorData ->
                                 ViewUtils.show(binding.nsvParent)
 
@@ -297,7 +334,7 @@
                             }
                         }
                         Status.ERROR -> {
-                            progressDialog.dismiss()
+                            endProfileRequest(retry = true)
                             // An ERROR status always shows the generic string resource and ignores
                             // any message carried with the status.
                             ViewUtils.showErrorToast(this@CreatorProfileScreen, getString(R.string.validation_something_went_wrong))
@@ -306,7 +343,7 @@
                             progressDialog.show()
                         }
                         Status.FAILURE -> {
-                            progressDialog.dismiss()
+                            endProfileRequest(retry = true)
 
                             val apiError = it.message
                             // The message is parsed as JSON. With a "message" key its string is
@@ -332,17 +369,27 @@
                             ViewUtils.showErrorToast(this@CreatorProfileScreen, jsonString)
                         }
                         Status.AUTHENTICATION_FAIL -> {
-                            progressDialog.dismiss()
+                            // Another attempt with an expired session would fail the same way.
+                            endProfileRequest(retry = false)
                             ViewUtils.showToast(this@CreatorProfileScreen, getString(R.string.session_expired))
                             // After the session-expired toast, logout is called.
                             logout()
                         }
                         Status.NO_INTERNET -> {
-                            // NO_INTERNET only hides the progress dialog and shows nothing.
-                            progressDialog.dismiss()
+                            // NO_INTERNET shows nothing; the profile stays pending until the
+                            // network callback reports a network.
+                            endProfileRequest(retry = true)
                         }
                     }
                 }
+            }
+
+            profileState = ProfileState.PENDING
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // When no network is active, the request stays pending and no message is shown; the
+            // tab pager below is built either way.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                startPendingProfileRequest()
             }
 
             val adapter = FragmentsPagerAdapter(this@CreatorProfileScreen)
@@ -387,6 +434,72 @@
         // The back callback is registered with this activity as its lifecycle owner, so it is
         // dropped when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackNavigationCallback(this, 10))
+    }
+
+    /**
+     * Android also reports a network that is already available to a newly registered callback, so
+     * this covers both a returning connection and a user who returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (profileState != ProfileState.IDLE) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the request has to start.
+                runOnUiThread {
+                    // The callback may have been unregistered before this block runs.
+                    if (networkCallback === this) {
+                        startPendingProfileRequest()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Does nothing unless a request is due, so a network event during a running request or after a
+     * loaded profile starts no second one.
+     */
+    private fun startPendingProfileRequest() {
+        if (profileState == ProfileState.PENDING) {
+            profileState = ProfileState.LOADING
+            requestProfile?.invoke()
+        }
+    }
+
+    /**
+     * Called for every terminal status. With retry the profile stays due and the next available
+     * network starts a new request; without it the network is no longer watched.
+     */
+    private fun endProfileRequest(retry: Boolean) {
+        progressDialog.dismiss()
+        if (retry) {
+            profileState = ProfileState.PENDING
+        } else {
+            profileState = ProfileState.IDLE
+            stopWatchingNetwork()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -449,6 +562,17 @@
         }
     }
 
+    private enum class ProfileState {
+        /** Nothing to request: no creator id, a loaded profile or an expired session. */
+        IDLE,
+
+        /** A profile is wanted and no request for it is running. */
+        PENDING,
+
+        /** A request is running, so no other one may start. */
+        LOADING
+    }
+
     companion object {
         const val DEFAULT_CREATOR_ID: Int = 0
     }
